When the search view closes in a toolbar and is reopened before the closing delay has passed, the toolbar's other children reappear on top of the open search. Closing also makes every other child visible, including those the app had set to GONE or INVISIBLE before the search opened.

The other children should stay hidden for as long as the search is shown. Once it is hidden, each should return to the visibility it had before. Hiding a search that was never shown should leave the other children untouched. The delay before they return should stay as it is.

Both symptoms come from how this view treats its siblings in the toolbar. showInToolBar() calls setToolBarChildVisibility(View.GONE), and hideInToolBar() posts setToolBarChildVisibility(View.VISIBLE) with a delay of proxy.getDuration(). That helper walks the toolbar's children, skips this view and assigns the same value to all the others. It has no memory of what it overwrites, and the delayed call has no handle by which anything could withdraw it.

The missing handle explains the first symptom. Suppose proxy.getDuration() returns 300, hideInToolBar() runs at time 0 and showInToolBar() runs at 100 ms. Under the present lines, the show sets the siblings to GONE at 100 ms, but the lambda posted at time 0 is still queued. At about 300 ms it sets them all to VISIBLE while the search view is open, and they stay that way until another show hides them. With the new lines, showInToolBar() first calls removeCallbacks(restoreSiblingsRunnable), so the pending restore never fires and the siblings stay GONE.

The missing memory explains the second. Take a toolbar with a title that is VISIBLE, a badge that is GONE and a spacer that is INVISIBLE. After one show and one hide, today all three are VISIBLE, so the badge appears although the app never asked for it. With the new lines the show records the title as VISIBLE and the spacer as INVISIBLE and does not record the badge at all. The restore then gives back VISIBLE and INVISIBLE, and the badge remains GONE.

For the pending restore, I keep a single Runnable in a field, because removeCallbacks needs the same object that was posted. The present code passes a fresh lambda to postDelayed on each call, which cannot be cancelled later. An alternative would be to let the delayed block check whether the search view is showing before it acts. That would need a separate shown flag, though, since in front mode this method does not touch the view's own visibility. It would also go wrong on a quick hide, show, hide sequence: the first hide's block would find the search hidden again and restore too early, in the middle of the second closing delay. Cancelling avoids both problems.

For the memory, I use a map from sibling to its previous visibility, and only siblings that are not GONE go into it. That one condition covers repeated shows as well. If showInToolBar() is called twice, the second pass finds the siblings already GONE and leaves their entries alone, so the original value is not overwritten with GONE. The same holds for the quick hide and show above: the cancelled restore leaves the map filled, and the next hide still has the right values to give back.

A sibling may also be changed by the app while the search is open. If the app makes it VISIBLE or INVISIBLE, the restore sees that it is no longer GONE and keeps the newer value. If the app sets it to GONE during that time, it cannot be told apart from one that this view hid, so the recorded value comes back. Today such a sibling becomes VISIBLE in any case, so this is no worse than before, and solving it would require watching each child.

The restore works from the recorded views rather than from the toolbar's current children. A sibling removed from the toolbar while hidden therefore also gets its visibility back, which helps if it is added again later. The map holds references to those views only until the restore runs, because it is cleared at the end. A consequence that callers can notice is that hideInToolBar() without an earlier show finds an empty map and leaves the siblings alone, whereas today it forces them all to VISIBLE. That seems right to me, since there is nothing of ours to undo.

I leave the delay in hideInToolBar() as it is, since the comment there explains that siblings should not reappear while this view is still animating out. Two hides in a row need no extra handling: the first restore empties the map and the second does nothing, and a show in between removes every queued instance of the same Runnable. The calls to proxy.onShowInToolbar and proxy.onHideInToolbar keep their place and arguments. It still has to be checked that no proxy implementation changes the siblings' visibility itself.

With two different operations now, the single helper that took a visibility value no longer fits. I split it into hideToolBarSiblings() and restoreToolBarSiblings(), both private, so the public methods keep their signatures.

Tests should pin down four cases. A hide followed by a show inside the delay must leave siblings GONE after the delay has passed. A round trip must return VISIBLE, INVISIBLE and GONE siblings to those same values. Two shows followed by one hide must give the same result as one show and one hide. Finally, a hide without a show must change no sibling. A looper whose clock the test can advance would make the delayed cases deterministic.

@@ -70,6 +70,18 @@
     private var gravityInToolBar = Gravity.TOP
     private var hasAddedToToolbar: Boolean = false
 
+    /**
+     * Siblings that showInToolBar() has set to GONE, each with the visibility it had before.
+     * Siblings that were already GONE are not recorded, so they stay GONE afterwards.
+     */
+    private val hiddenSiblings = mutableMapOf<View, Int>()
+
+    /**
+     * Kept in a field so that showInToolBar() can cancel a restore that hideInToolBar() has
+     * scheduled and that has not run yet.
+     */
+    private val restoreSiblingsRunnable = Runnable { restoreToolBarSiblings() }
+
     val navButton: ImageView
         get() = proxy.getNavButton()
 
@@ -294,14 +306,32 @@
         proxy.onSetStyle(way)
     }
 
-    private fun setToolBarChildVisibility(visible: Int) {
+    private fun hideToolBarSiblings() {
         val count = toolBar?.childCount ?: 0
         for (i in 0 until count) {
-            // Skips this view so that only its siblings are hidden or shown.
-            if (toolBar?.getChildAt(i) !== this) {
-                toolBar?.getChildAt(i)?.visibility = visible
-            }
-        }
+            val child = toolBar?.getChildAt(i) ?: continue
+            // Skips this view so that only its siblings are hidden.
+            if (child === this) {
+                continue
+            }
+            // A sibling that is already GONE was either recorded by an earlier call or hidden by
+            // the app. In both cases there is nothing new to remember.
+            if (child.visibility != View.GONE) {
+                hiddenSiblings[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreToolBarSiblings() {
+        for ((child, previousVisibility) in hiddenSiblings) {
+            // A sibling that is no longer GONE was changed in the meantime, so the newer value
+            // is kept.
+            if (child.visibility == View.GONE) {
+                child.visibility = previousVisibility
+            }
+        }
+        hiddenSiblings.clear()
     }
 
     /**
@@ -383,7 +413,14 @@
         proxy.onSetupWithToolbar(this, this.toolBar)
     }
 
+    /**
+     * Show this view in the toolbar and hide its siblings. [hideInToolBar] gives them back the
+     * visibility they had before.
+     */
     fun showInToolBar() {
+        // A restore left over from a recent hideInToolBar() would bring the siblings back while
+        // this view is shown.
+        removeCallbacks(restoreSiblingsRunnable)
         ensureAddedToToolBar()
         if (addToToolbarWay == WAY_AT_BEHIND) {
             visibility = View.VISIBLE
@@ -398,7 +435,7 @@
             // Behind mode jumps straight to edit, with no state animation, while it fades in.
             changeStateImmediately(STATE_EDIT)
         }
-        setToolBarChildVisibility(View.GONE)
+        hideToolBarSiblings()
         proxy.onShowInToolbar(addToToolbarWay)
     }
 
@@ -411,8 +448,7 @@
         }
         // Siblings come back only after the proxy's animation duration, so they do not reappear
         // while this view is still animating out.
-        postDelayed({ setToolBarChildVisibility(View.VISIBLE) },
-                proxy.getDuration())
+        postDelayed(restoreSiblingsRunnable, proxy.getDuration())
         proxy.onHideInToolbar(addToToolbarWay)
     }
 
